The message list tests never check what happens after a pull-down once the end of the list has been reached. The main test pulls up to all 12 messages, sees the end toast, pulls down and only checks that 10 rows come back. Nothing shows that paging actually starts over: that the next pull-up fetches page 2 again instead of showing the end toast, and that page 2 is not appended twice. The tests should pin this down, and also check that the reloaded first page is still headed by the newest message.

The main paging test follows one path through the list. It loads the first page of 10, pulls up to reach 12, pulls up once more and reads the end toast "已经到底了哦...". It then pulls down and waits for `rows(list) == 10`. After that it leaves the message screen and checks the dot on Main. So once the list has reached the end, the only thing it checks is the row count straight after the reload. Nothing pulls up again.

That gap matters because the activity probably keeps two pieces of paging state: the next page number, and a marker that the server's total has been reached. The second is what makes a pull-up show the toast instead of fetching. A pull-down that reloads page 1 has to reset both. If it resets only the page number, the first pull-up after the reload shows the end toast and the list stays at 10 rows. If it resets only the end marker, the pull-up probably asks for a page past the end, or appends rows that are already on screen. Either way the current test passes, because it stops at `rows(list) == 10`.

A concrete example of the difference. Take the account 13800000002 with its 12 messages. After the sequence load, pull-up, pull-up, pull-down, the existing assertions see 10 rows and stop. Under the new test the next pull-up must bring the count to 12. A stuck end marker leaves it at 10 and the wait times out. A doubled page 2 goes straight from 10 to 14, so the wait for exactly 12 never succeeds. Only a correct reset passes. Then the pull-up after that must show the end toast again, with the count still at 12.

I want this as a separate test method and not as extra steps in `messagesPageByPageUntilTheEndAndMainDotClears`. That test also builds and pauses `MainActivity`, clears started activities, and ends by resuming Main to check that the dot goes away once the messages have been read. Pulling up again before the resume would not change the read state, but it would make a failure hard to place: a timeout could come from paging or from the dot. A test that builds `MessageActivity` directly is simpler, in the same way `noMessagesShowsEmptyView` already does after a `Backend.login`.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. By the time of the second trip to the end, the first end toast has already been recorded, so asserting the text again would pass even if the last pull-up showed nothing. I call `ShadowToast.reset()` after the reload and before the final pull-ups. Then a matching latest toast can only come from a pull-up after the reload. I do not assert that no toast appears while page 2 is fetched. The tests never show whether a successful load shows a toast of its own, and the wait for 12 rows already proves the fetch happened.

The existing test asserts the toast immediately after `pullUp` without an `await`, so the end toast is probably shown synchronously when the list is exhausted. I keep that pattern for both toast assertions in the new test. I use `await` only for loads that go to the stub server.

Two values now appear in more than one test. The newest message's content "您的行程YC202401011002已审核通过，等待派车。" and the end toast text "已经到底了哦..." are each used in both the old and the new test. I move them into constants, `NEWEST` and `END_TOAST`, next to the existing fields, with a short comment each. I give them the exact same text so the old assertions check the same strings as before.

Reading a row currently needs `(MessageInfo) list.getRefreshableView().getAdapter().getItem(0)`. The new test reads row 0 twice, and the main test needs it twice. I add a small `item` helper beside `rows` that goes through the refreshable view in the same way. It deliberately does not guard against a missing adapter the way `rows` does. It is only called after a wait has seen rows, so a null adapter there would be a real failure and should surface as one. The main test's first-row check becomes `item(list, 0)` compared with `NEWEST`. That is the same assertion with the same expected text, just shorter.

I also sharpen the main test a little. After its pull-down it now checks that row 0 is again the newest message, not only that the count is 10. A reload that appended page 1 below stale rows, or kept an older page on screen, could still show 10 rows if the counts lined up. Checking the head of the list closes that gap. The new test makes the same check after the reload and again after page 2 has been appended a second time. Appending must not disturb the top of the list.

None of the existing checks are loosened. The main test still waits for 10, then 12, still asserts the end toast and that the count stays at 12, and still waits for the dot to clear after `mc.resume()`. The failed-pull test and the empty-view test are untouched. No production code changes, and `Backend`, `WalletJobTest.login` and the stub server are used exactly as they are today.

The file's header comment lists what each test covers, and it has to match the new test. It says a pull-down reloads page 1. I extend that to say the reload lets paging start over, mention the new `item` helper next to `rows`, and add a sentence for the fourth test.

What the new test pins down, in order: the first load gives 10 rows; one pull-up gives 12; the next pull-up gives the end toast; a pull-down gives 10 rows headed by the newest message; after clearing toasts, a pull-up gives exactly 12 rows with the same head; and a final pull-up shows the end toast again and leaves 12 rows. If the activity's reset is ever split or forgotten, one of those steps fails in a way that points at the paging state, not at the server or the login.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the message list, each run against a fresh stub server. The list loads
  * pages of 10: a pull-up appends the next page until the server's total is reached, and a
- * pull-down reloads page 1. `rows` counts the adapter's items so the tests can wait for each load.
+ * pull-down reloads page 1 and lets paging start over. `rows` counts the adapter's items so the
+ * tests can wait for each load, and `item` reads one row.
  * One test covers the dot on Main's title bar, which shows while there are messages and clears
  * once they have been read. Another stops and restarts the server to show that a failed pull does
- * not advance paging. A third covers the empty view.
+ * not advance paging. A third pulls down after the end has been reached and shows that the next
+ * pull-up fetches page 2 again. A fourth covers the empty view.
  */
 package com.belrimex.vbercluser.app;
 
@@ -43,6 +45,11 @@
      */
     private Application app;
 
+    /** The newest message of the test account, which heads the first page. */
+    private static final String NEWEST = "您的行程YC202401011002已审核通过，等待派车。";
+    /** The toast a pull-up shows once every message is on screen. */
+    private static final String END_TOAST = "已经到底了哦...";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -59,6 +66,12 @@
         ListView list = v.getRefreshableView();
         // Counts 0 while no adapter is set, so waits can poll before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static MessageInfo item(PullToRefreshListView v, int i) {
+        // Like `rows`, reads through the list inside the pull-to-refresh wrapper; only called
+        // once a wait has seen rows, so the adapter is set.
+        return (MessageInfo) v.getRefreshableView().getAdapter().getItem(i);
     }
 
     @Test
@@ -80,8 +93,7 @@
         PullToRefreshListView list = (PullToRefreshListView) m.findViewById(R.id.lv_message);
         // The first page holds 10 messages, newest first.
         await(() -> rows(list) == 10);
-        MessageInfo first = (MessageInfo) list.getRefreshableView().getAdapter().getItem(0);
-        assertEquals("您的行程YC202401011002已审核通过，等待派车。", first.getContent());
+        assertEquals(NEWEST, item(list, 0).getContent());
 
         pullUp(m, R.id.lv_message);
         // The second page holds the remaining 2, so the total is 12.
@@ -89,12 +101,13 @@
         pullUp(m, R.id.lv_message);
         // Once all 12 are shown, a further pull-up only shows this toast, and the row count stays
         // 12.
-        assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list));
 
         pullDown(m, R.id.lv_message);
-        // A pull-down drops back to the first page of 10.
+        // A pull-down drops back to the first page of 10, headed again by the newest message.
         await(() -> rows(list) == 10);
+        assertEquals(NEWEST, item(list, 0).getContent());
 
         // the messages were read: back on Main the dot is gone
         mc.resume();
@@ -134,6 +147,37 @@
         await(() -> rows(list) == 12);
     }
 
+    /**
+     * A pull-down after the end has been reached starts paging over: the next pull-up fetches
+     * page 2 again instead of showing the end toast, and only the pull-up after that hits the end.
+     */
+    @Test
+    public void pullDownAfterTheEndLetsPagingStartAgain() throws Exception {
+        Backend.login("13800000002", "123456");
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) m.findViewById(R.id.lv_message);
+        await(() -> rows(list) == 10);
+        pullUp(m, R.id.lv_message);
+        await(() -> rows(list) == 12);
+        pullUp(m, R.id.lv_message);
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+
+        pullDown(m, R.id.lv_message);
+        await(() -> rows(list) == 10);
+        assertEquals(NEWEST, item(list, 0).getContent());
+
+        // Cleared so that the end toast checked below can only come from a pull-up after the
+        // reload.
+        ShadowToast.reset();
+        pullUp(m, R.id.lv_message);
+        // Page 2 is fetched again and appended once, below the same first page.
+        await(() -> rows(list) == 12);
+        assertEquals(NEWEST, item(list, 0).getContent());
+        pullUp(m, R.id.lv_message);
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list));
+    }
+
     @Test
     public void noMessagesShowsEmptyView() throws Exception {
         // This account has no messages, so the list is hidden and the empty view shows its text.
